The DAO test cannot tell a correct sort from a wrong one. The seed rows a/1, b/2 and c/3 sort the same way by name as by num, so the ordering checks would still pass if the DAO ordered by the wrong property. Those checks also look only at the first row. The removal steps are checked only by a final row count, which never shows which rows were deleted or which one is left. The test should pin whole result orders where the data tells the properties apart, and should name the rows that remain after each removal.

The test seeds three rows, a/1, b/2 and c/3, and most of its ordering checks look at one element. `dao.getAll("num", false).get(0).name` expects "c". The descending `pagedQuery(1, 2, "num", false, Restrictions.gt("num", 0))` expects "c" first and a size of 2. Because names and nums rise together in the seed data, ordering by name descending also puts c first. If the DAO's order-by argument were mapped to the wrong property, those assertions would still hold. The test claims to cover ordering, but it does not really constrain it.

The removal half has the same weakness. After the transaction that removes c, nothing checks that c is gone. After `removeById(a.id)`, the test asserts only `dao.getAll().size()` equals 1, while the comment above it says "only b remains". If the wrong row were deleted, the count would still be 1 and the test would pass. That is the bug: the assertions are weaker than the comments that describe them.

The data already offers a point where the two orders differ. In the middle transaction, a is set to 10 with native SQL and b to 20 through `update`. The existing `inTx` count of 2 for `num > 5` shows that the auto flush has already written b/20 by then. From that point the table holds a/10, b/20 and c/3. Ascending by num gives c, a, b, while ascending by name gives a, b, c. Descending by num gives b, a, c, while descending by name gives c, b, a. So right after the `inTx` count assertion, `getAll("num", true)`, `getAll("num", false)` and the descending criteria page can be asserted as full lists. A wrong sort would then fail. Under the current lines, a name-ordered DAO returns c first for the descending getAll and passes. Under the new lines, the same DAO returns [c, b, a] where [b, a, c] is expected, and fails.

Placing these checks after the `inTx` assertion matters. Before the flush, b's stored num is still 2, and a read ordered by num would see c/3 and a/10 around an old b/2. Since the `pagedQuery` over `createCriteria` has already forced the flush, the rows read afterwards are the flushed ones. That holds whether or not `getAll` triggers its own flush. I also check that the one-row `inTx` page holds a, the smallest num above 5, because today only its count is checked.

I could instead reseed the data so names and nums disagree from the start, for example by giving c the smallest num. That would change every later expectation in this single sequential test: the find with `num > ?`, the paging offsets and the unique lookups. The file's header explains that the steps depend on the rows earlier steps left, so the existing values should stay. Adding checks at the point where the data already diverges is the smaller and safer fix.

To compare whole orders without a loop at every call site, I add a small static helper. It turns a list of rows into their names in list order. It takes `List<?>` because `Page.getResult()` is cast element by element today and is probably untyped, while `getAll` and `findBy` return typed lists. Each element is cast to `Item`, as the existing page checks already do. It needs `java.util.ArrayList`, so that import goes in too. The helper's name does not collide with the local `names` variable in the test, because Java resolves method calls separately from variables.

With the helper, the early checks get sharper where that costs nothing. The descending `getAll` becomes a full [c, b, a] comparison. The comment now notes that names sort the same way at that point, and that the later checks repeat it once they differ. `findBy("name", "b")` is checked as exactly [b], which still implies size 1 and also pins the row. The existing descending-page checks at the seed stage stay, and I add a full [c, b] comparison beside them rather than replacing them.

For removals, after the first transaction I assert that `findUniqueBy("name", "c")` is null and that ascending by num leaves [a, b], with a/10 and b/20. At the end I keep the size-1 assertion. I add that `dao.get(a.id)` is null, that the remaining names are [b], and that the surviving row has num 20. That last check shows that the row left is the updated b, not only some row. `get` already returns null for a null id here, and a missing id is probably also null through the template. If it threw instead, this check would expose it, which is acceptable for a test.

Some edge cases remain. The unordered `pagedQuery(1, 5, Restrictions.ge("num", 2))` keeps only its count check. Without an order, its result order is not defined, and pinning it would make the test fragile. The native `executeNativeSql` check on a's num stays as it is. The header comment still holds, since one row still remains at the end.

What the test pins down afterwards is this. Ordering by num really orders by num, in both directions and through both `getAll` and the criteria paging. The one-row page holds the expected row. c is gone after its removal. a is gone after `removeById`. The survivor is b with its updated num.

@@ -11,6 +11,7 @@
 
 import com.lorvira.base.TestDb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,9 +75,11 @@
         assertEquals("a", dao.get(a.id).name);
         assertNull(dao.get(null));
         assertEquals(3, dao.getAll().size());
-        // Descending by num puts c/3 first.
-        assertEquals("c", dao.getAll("num", false).get(0).name);
+        // Descending by num gives c/3, b/2, a/1. Names still sort the same way here, so the
+        // in-transaction checks below repeat this once the nums no longer follow the names.
+        assertEquals(Arrays.asList("c", "b", "a"), names(dao.getAll("num", false)));
         assertEquals(1, dao.findBy("name", "b").size());
+        assertEquals(Arrays.asList("b"), names(dao.findBy("name", "b")));
         assertEquals("b", dao.findBy("num", 2, "id", true).get(0).name);
         assertEquals(3, (int) dao.findUniqueBy("name", "c").num);
         assertNull(dao.findUniqueBy("name", "x"));
@@ -104,6 +107,7 @@
         assertEquals(3, page.getTotalCount());
         assertEquals("c", ((Item) page.getResult().get(0)).name);
         assertEquals(2, page.getResult().size());
+        assertEquals(Arrays.asList("c", "b"), names(page.getResult()));
         // num >= 2 matches b and c; the page size of 5 does not limit the count.
         assertEquals(2, dao.pagedQuery(1, 5, Restrictions.ge("num", 2)).getTotalCount());
 
@@ -116,10 +120,21 @@
             // b/20 match num > 5: the count is 2 on a one-row page.
             Page inTx = dao.pagedQuery(dao.createCriteria("num", true, Restrictions.gt("num", 5)), 1, 1);
             assertEquals(2, inTx.getTotalCount());
+            // a/10 is the smallest num above 5, so it fills the one-row page.
+            assertEquals("a", ((Item) inTx.getResult().get(0)).name);
+            // The flush has written a/10 and b/20 next to c/3, so num order no longer follows the
+            // names: ascending is c, a, b and descending is b, a, c.
+            assertEquals(Arrays.asList("c", "a", "b"), names(dao.getAll("num", true)));
+            assertEquals(Arrays.asList("b", "a", "c"), names(dao.getAll("num", false)));
+            assertEquals(Arrays.asList("b", "a"),
+                    names(dao.pagedQuery(1, 2, "num", false, Restrictions.gt("num", 0)).getResult()));
             assertEquals(1, dao.createQuery("from Item where name = ?", "c").list().size());
             dao.remove(dao.findUniqueBy("name", "c"));
             return null;
         });
+        // c is gone, and a/10 and b/20 remain in num order.
+        assertNull(dao.findUniqueBy("name", "c"));
+        assertEquals(Arrays.asList("a", "b"), names(dao.getAll("num", true)));
         // One selected column gives plain values, so the list holds just the number.
         assertEquals(Arrays.asList(10), dao.executeNativeSql("select num from Item where name = ?", "a"));
         assertEquals(20, (int) dao.get(dao.findUniqueBy("name", "b").id).num);
@@ -127,7 +142,22 @@
             dao.removeById(a.id);
             return null;
         });
-        // c and a were removed, so only b remains.
+        // c and a were removed, so only b remains, with its updated num.
         assertEquals(1, dao.getAll().size());
+        assertNull(dao.get(a.id));
+        assertEquals(Arrays.asList("b"), names(dao.getAll()));
+        assertEquals(20, (int) dao.findUniqueBy("name", "b").num);
+    }
+
+    /**
+     * Names of the given rows in list order, so that a check pins the whole order and not just the
+     * first row.
+     */
+    static List<String> names(List<?> items) {
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            result.add(((Item) item).name);
+        }
+        return result;
     }
 }
